The archive row only shows the score line for games with two, three or four players. Any larger game gets an empty score line, even though the opponents' scores are available. The row should list my score and every opponent's score, whatever the number of players.

Today the score text is built by three near-identical branches keyed on `game.players.size()`. Each branch appends the Scores label, then `game.myScore`, then one " / "-separated rack entry per opponent: `rack.get(0)` for two players, up to `rack.get(2)` for four. The comment above states the gap plainly: any other player count appends nothing. For a five-player game the time line therefore has no scores at all. Because the pattern is the same in every branch, adding more branches would only repeat it.

I want to build the string once from the player count. I start from the Scores label plus `myScore`, then loop `index` from 0 to `players.size() - 2` and append " / " plus `rack.get(index)` each time. I keep a guard of at least two players, so that zero- or one-player games still append nothing as they do now. Without it, such games would gain a lone "Scores" plus my score, which is not part of this task. I use plain string concatenation rather than a StringBuilder because the rest of the method formats text that way. Concatenation also turns the rack elements and `myScore` into text exactly as the existing `+` expressions do.

For two to four players the output is identical character for character. With three players it is still Scores + myScore + " / " + rack[0] + " / " + rack[1]. The new case is larger games. With five players, `myScore` 120 and a rack of 80, 95, 60, 110, the present code appends nothing. The new code appends the Scores label followed by "120 / 80 / 95 / 60 / 110".

The loop relies on `game.rack` holding at least one entry per opponent. `buildRack` runs earlier in bind, before the winner branches, and is probably what fills it that way. The four-player branch already depends on the same assumption when it reads `rack.get(2)`. The comment above the block has to change, since "any other player count appends nothing" would become false. A test should pin the exact strings for two, three and four players, one five-player case, and the empty result for a single-player game.

@@ -170,14 +170,16 @@
 		}
 
 		// My score comes first, then rack entries 0 to players-2, one per opponent. With 3 players
-		// the text is Scores + myScore + " / " + rack[0] + " / " + rack[1]. Any other player count
-		// appends nothing.
-		if (game.players.size() == 2) {
-			this.timeText.append(activity.getString(R.string.Scores) + game.myScore + " / " + game.rack.get(0));
-		} else if (game.players.size() == 3) {
-			this.timeText.append(activity.getString(R.string.Scores) + game.myScore + " / " + game.rack.get(0) + " / " + game.rack.get(1));
-		} else if (game.players.size() == 4) {
-			this.timeText.append(activity.getString(R.string.Scores) + game.myScore + " / " + game.rack.get(0) + " / " + game.rack.get(1) + " / " + game.rack.get(2));
+		// the text is Scores + myScore + " / " + rack[0] + " / " + rack[1]. Games with fewer than
+		// two players append nothing.
+		if (game.players.size() >= 2) {
+			String scores = activity.getString(R.string.Scores) + game.myScore;
+
+			for (int index = 0; index < game.players.size() - 1; index++) {
+				scores += " / " + game.rack.get(index);
+			}
+
+			this.timeText.append(scores);
 		}
 
 		// Non-casual games get a name strip on the avatar, 10 by 32 units. It is scaled by height
